A DCA strip publishes its routing under an address such as "/dca/5", but there is no way to go from such an address back to the strip number. Code that holds only an address has to repeat the prefix and pick the number out itself, and that copy can drift from what the strip builds. Offer one lookup, usable without a strip instance, that gives the number for a DCA address or for anything beneath it. Addresses that no DCA strip would use must get an answer that cannot be mistaken for a strip number. Existing routing addresses and strip names stay as they are.

The strip knows how to go from a name to an address and nothing else. The routing name is the literal "/dca/" joined to `ctx.name`, and `nameOf` turns an index into its plain decimal text. Between them they define the address format, but only in the building direction.

Code that has just the address and wants the strip must know two private facts: the prefix, and that the number is written without padding. Callers elsewhere in the program tell these strips apart with `instanceof DcaStrip`, which works once a strip object is in hand and does nothing for a bare address. The knowledge belongs in the class that writes the format, so that is where I put the reverse step.

I make it a public static method, `dcaIndexOf`, because the question comes up before any strip has been found. An instance method would force the caller to own a strip merely to ask which strip is meant. The prefix becomes a private constant that the routing name and the lookup both use, so the two directions cannot disagree about it. For a context name of "5" the routing name is "/dca/5" today, and it is still "/dca/5" when it is built from the constant.

The number text needs the same treatment. `nameOf` is a protected instance method, so a static lookup cannot call it. I move the conversion into a small private static helper, `dcaNameOf`, and let `nameOf` delegate to it. Index 5 still gives "5", so the comment in `nameOf` stays true. I assume that `ctx.name` is probably filled from `nameOf`. That is worth checking, because the lookup relies on the routing name carrying that text.

An address can be longer than the strip's own routing name, since the settings of a strip probably sit beneath it. I therefore take the text after the prefix up to the next slash, or up to the end if there is none. "/dca/5" and "/dca/5/on" both give 5, and "/dca/12" gives 12 rather than 1, because the whole segment is read. A plain prefix comparison against "/dca/1" would get that last case wrong, which is a good reason not to leave the matching to each caller.

Parsing alone is too generous. `Integer.parseInt` accepts "05" and "+5" and would return 5 for both, although no strip is ever named that way. After parsing I turn the number back into a name and require it to equal the segment. This rejects padding, a plus sign and digits from other scripts with one comparison, and it ties acceptance to the naming rule itself instead of to a second description of it. A regular expression would work too, but it would be exactly such a second description, and it would still need separate care for numbers that are too large.

Negative numbers need their own check. The text "-2" survives the round trip, so without a test for `index < 0` the method would return -2 as though it were a strip. With the test, "/dca/-2" gets the no-match answer. Zero is let through: whether a given console has a strip with that index is for the console to decide, and the lookup only interprets the address. The same goes for a number above the console's strip count, and the Javadoc says so.

For no match I return -1 under the public name `NO_DCA_INDEX`. Since every successful result is zero or more, the two cannot be confused. Throwing would be awkward, because an address of some other kind is an ordinary input here and not a mistake. An empty segment, as in "/dca/" or "/dca//on", and a number too large for an int, as in "/dca/2147483648", both make `parseInt` throw `NumberFormatException`. I catch that and return the same value, so a caller has one case to handle.

Compatibility looks simple. The constructor keeps its signature, no overridden method changes its result, and `isReady` still returns true. The additions are static members, and all but the private prefix constant have DCA in their names, chosen so that a clash with something inherited from `Track` is unlikely, though a full build should confirm it. The class comment at the top describes what the strip provides, so it gains a sentence about the lookup.

A test can pin the lookup without building a console, because it needs only strings. It should assert 5 for "/dca/5", "/dca/5/" and "/dca/5/on", 12 for "/dca/12" and 0 for "/dca/0". It should assert `NO_DCA_INDEX` for "/dca", "/dca/", "/dca/05", "/dca/+5", "/dca/-2", "/dca/x", "/dca/2147483648" and an address with a different first segment. If a strip can be constructed cheaply in a test, one more check is useful: feeding its routing name through the lookup should return the index it was created with, which would also settle my assumption about `ctx.name`.

@@ -3,7 +3,8 @@
  * input-channel defaults. Its only nodes are the disabled "/dca/<name>" routing, a "DCA <name>"
  * label and a gate Channel with an empty path and a null label mode. Every other factory,
  * including the input-row lookup and the solo slot, returns null. Strips are named by the plain
- * decimal index, and the strip reports itself ready.
+ * decimal index, and the strip reports itself ready. The static dcaIndexOf goes the other way and
+ * finds the index for a "/dca/<name>" path or for any path beneath it.
  */
 package app.console.channel.strip;
 
@@ -28,6 +29,14 @@
 import app.network.session.SessionListener;
 
 public class DcaStrip extends Track {
+    /**
+     * Result of {@link #dcaIndexOf(String)} for a path that belongs to no DCA strip.
+     */
+    public static final int NO_DCA_INDEX = -1;
+
+    // Shared by the routing name and by the lookup, so that both follow one format.
+    private static final String ROUTE_PREFIX = "/dca/";
+
     public DcaStrip(TrackContainer console, int type, int index, SessionListener param, boolean ready) {
         super(console, type, index, param, ready);
     }
@@ -43,7 +52,7 @@
         // Routing is disabled here, as in the main strips, while the channel, aux, bus and effects
         // strips enable it.
         routing.enabled = false;
-        routing.name = "/dca/" + ctx.name;
+        routing.name = ROUTE_PREFIX + ctx.name;
         return routing;
     }
 
@@ -105,11 +114,45 @@
     @Override
     protected final String nameOf(int index) {
         // For example, index 5 gives "5" with no padding.
-        return String.valueOf(index);
+        return dcaNameOf(index);
     }
 
     @Override
     public final boolean isReady() {
         return true;
     }
+
+    /**
+     * Finds the index of the DCA strip that a routing path belongs to. Both the path of the strip
+     * itself and any path beneath it are accepted, so "/dca/5" and "/dca/5/on" give 5.
+     *
+     * The path alone is interpreted. Whether the console has a strip with that index is left to
+     * the caller.
+     *
+     * @param path the routing path to look at
+     * @return the strip index, or {@link #NO_DCA_INDEX} if no DCA strip would use this path
+     */
+    public static int dcaIndexOf(String path) {
+        if (!path.startsWith(ROUTE_PREFIX)) {
+            return NO_DCA_INDEX;
+        }
+        int start = ROUTE_PREFIX.length();
+        int end = path.indexOf('/', start);
+        String name = end < 0 ? path.substring(start) : path.substring(start, end);
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return NO_DCA_INDEX;
+        }
+        // parseInt also takes forms such as "05" or "+5", which are never used as a strip name.
+        if (index < 0 || !dcaNameOf(index).equals(name)) {
+            return NO_DCA_INDEX;
+        }
+        return index;
+    }
+
+    private static String dcaNameOf(int index) {
+        return String.valueOf(index);
+    }
 }
